A battery reading often arrives without a state of health or a time to empty, and BatteryInfo then offers only null for them, even when the same snapshot holds readings that would answer the question. Anyone showing battery details has to display a blank or repeat the arithmetic. Let BatteryInfo supply a best available health percentage and time to empty: the reported value when there is one, otherwise an estimate from its other readings, and still nothing when those do not support one. The reported fields, equality and printed text must stay as they are.

BatteryInfo is a plain snapshot: the header says nine of its measurements may be null when a value is unknown, and the constructor fixes all twelve fields. Two of those nullable values, stateOfHealth and timeToEmptyMinutes, are partly redundant with others in the same object. Health is essentially full charge capacity against design capacity, and time to empty is remaining capacity divided by the current drawn. When either arrives null, the object still tends to hold the ingredients, but nothing combines them, so the reader of the snapshot gets a blank.

The tempting shortcut is to fill the gaps in the constructor. I don't want that. The header promises that equals and hashCode walk the same twelve fields and that toString lists them, so an estimate written into a field would change equality and the printed text, and nobody could tell a measured value from a computed one afterwards. Two methods that compute on request leave the fields honest. The program builds the object with a positional twelve-argument call, and that signature needs no change either.

For health, I return stateOfHealth untouched when it is present. Otherwise I need both capacities, and both must be positive: a zero design capacity would divide by zero, and a zero full charge capacity is more probably a missing reading than a truly dead cell. With fullChargeCapacityMAH 2700 and designCapacityMAH 3000 and no reported health, a reader today sees null; the new method gives 90. A new cell can exceed its rating, so 3100 against 3000 works out at 103 after rounding, and I cap that at 100 because a health figure above full only confuses. The estimate is a percentage; the reported stateOfHealth is probably one too, but its source should be checked, since the method hands either back through the same return value.

For time to empty, the awkward part is the sign of batteryCurrentMA. Platforms disagree on whether discharge is negative, and nothing in the field's name settles it. I therefore take the magnitude for the rate and let the two booleans decide whether the battery is draining at all. If charging or chargerConnected is true, there is no estimate. That is deliberately cautious: a device sitting full on a charger may show a small trickle of current, and dividing by it would promise an absurd runtime.

Say the device is unplugged with remainingCapacityMAH 1500, batteryCurrentMA -300 and a null timeToEmptyMinutes. The field alone gives null today; the new method gives 1500 times 60 over 300, which is 300 minutes, and a current of +300 gives the same. With the charger connected the answer stays null. A reported timeToEmptyMinutes is returned as it stands even while charging, because second-guessing a real reading is not this method's job.

The remaining edges are numeric. A current of zero gives no rate, so the result is null rather than an exception. A remaining capacity of zero is legitimate and yields 0 minutes, while a negative one is nonsense and yields null. I do the multiplication and the absolute value in long, which avoids overflow for large capacities and for the one int whose absolute value does not fit, and I clamp the result before narrowing it back to an Integer. Minutes truncate downwards, which is the safer direction for a runtime.

The comments need to keep pace. The header should mention the two derived values and say they are not stored, and the stateOfHealth and timeToEmptyMinutes fields should say that they hold only what was reported and point to the method that fills the gap. Otherwise someone reading the fields alone would keep treating null as the final word.

Tests should pin the reported value winning over a conflicting estimate, the 90 and capped 100 cases, null for each missing or non-positive capacity, both signs of current giving 300, null when either charger flag is set, and null for zero current. One more should confirm that the public fields remain null after both methods have been called.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a battery reading: an int percentage, two booleans for charger and
  * charging state, and nine boxed measurements (seven Integer, two Float) that may be null when a
  * value is unknown. The constructor fixes all twelve fields. equals and hashCode both walk the
- * same twelve fields in the same order, and toString lists them all.
+ * same twelve fields in the same order, and toString lists them all. The state of health and the
+ * time to empty can also be estimated from the other readings when they are unknown; estimates are
+ * computed on request and never stored in the fields.
  */
 package unnamed;
 
@@ -16,10 +18,13 @@
     public final Integer fullChargeCapacityMAH;
     public final int percentageRemaining;
     public final Integer remainingCapacityMAH;
+    /** Only the reported value; see {@link #stateOfHealthOrEstimate()} for a fallback. */
     public final Integer stateOfHealth;
     public final Float temperatureCelsius;
     public final Float voltageMilliVolts;
+    /** Only the reported value; see {@link #timeToEmptyMinutesOrEstimate()} for a fallback. */
     public final Integer timeToEmptyMinutes;
+
     /**
      * The parameter order differs from the field declaration order, so callers must match this
      * signature rather than the field list.
@@ -37,6 +42,44 @@
         this.batteryCurrentMA = batteryCurrentMA;
         this.timeToEmptyMinutes = timeToEmptyMinutes;
         this.cycleCount = cycleCount;
+    }
+
+    /**
+     * Returns the reported state of health, or else the full charge capacity as a rounded
+     * percentage of the design capacity. Null if either capacity is unknown or not positive.
+     */
+    public final Integer stateOfHealthOrEstimate() {
+        if (this.stateOfHealth != null) {
+            return this.stateOfHealth;
+        }
+        Integer fullCharge = this.fullChargeCapacityMAH;
+        Integer design = this.designCapacityMAH;
+        if (fullCharge == null || design == null || fullCharge <= 0 || design <= 0) {
+            return null;
+        }
+        // A new cell can hold more than its design capacity, so the estimate is capped at 100.
+        return (int) Math.min(100L, Math.round(fullCharge * 100.0 / design));
+    }
+
+    /**
+     * Returns the reported time to empty, or else the remaining capacity divided by the present
+     * current. Null if a reading is missing or unusable, or if a charger is involved.
+     */
+    public final Integer timeToEmptyMinutesOrEstimate() {
+        if (this.timeToEmptyMinutes != null) {
+            return this.timeToEmptyMinutes;
+        }
+        if (this.charging || this.chargerConnected) {
+            return null;
+        }
+        Integer remaining = this.remainingCapacityMAH;
+        Integer current = this.batteryCurrentMA;
+        if (remaining == null || current == null || remaining < 0 || current == 0) {
+            return null;
+        }
+        // The sign used for discharge varies between devices, so only the magnitude counts here.
+        long minutes = remaining * 60L / Math.abs(current.longValue());
+        return (int) Math.min(Integer.MAX_VALUE, minutes);
     }
 
     @Override
